When the recovered files tab switches between its grid and the "nothing here" icon and text, the change is instant. If the last file goes away while the user is looking at the tab, the grid disappears and the icon and text appear in a single frame, which looks like a glitch. Whichever content takes over should fade in briefly, in both directions. The first content a newly created view displays should still appear at once. Repeated updates that change nothing must not restart or disturb a fade, and quick back-and-forth changes must leave everything fully drawn.

showEmpty does nothing but assign three visibility values. When empty is true, the icon and label become VISIBLE and recyclerView becomes GONE, and when it is false the reverse happens. All three assignments land in the same frame, so the user sees a hard cut. The function has no notion of what it showed before, so it cannot tell a real change from the first display or from a repeated update.

That missing memory is the actual need. A fade makes sense only when one kind of content replaces another in front of the user. If every call faded, the tab would blink whenever an update arrived with the same answer, and it would also fade on opening, which nobody asks for. I therefore keep the last applied state in a nullable Boolean, emptyShown, where null means that the current view has not shown anything yet.

I keep the three visibility assignments exactly as they are and run them first on every call. Any code that checks visibility after showEmpty returns gets the same answer as today, and the outgoing content still leaves the layout immediately. Only the incoming content is animated. A true cross-fade would have to keep the outgoing grid visible until the animation ends and hide it in an end callback. Such a callback could fire after a newer call has already reversed the decision, and that risk is not worth the small visual gain.

For the animation I considered view.animate().alpha(1f), which is shorter. It assumes that each view normally rests at alpha 1, and the layout may well dim the icon. Reading view.alpha as the target avoids that assumption, but the value is only trustworthy when no fade is in progress. ViewPropertyAnimator offers cancel, which leaves the alpha wherever it happens to be, and it has no way to jump to the end. AnimatorSet has end, which puts every animated view on its final value. So I hold the running set in a field, end it, and only then read the alphas that the next fade should reach.

Take a view whose first call is showEmpty(false), followed by showEmpty(true) when the last file goes. Today the second call makes the icon and label appear fully opaque in that frame. With the new code the first call stores false and returns after setting visibility, because the previous state is null. The second call finds false stored, sets the same visibilities as before, and then runs the icon and label from alpha 0 up to their own alpha over 200 milliseconds.

The interrupted case is the one that could leave damage behind. Suppose showEmpty(false) arrives 100 milliseconds into that fade, then showEmpty(true) arrives 50 milliseconds later. With the default interpolator the icon is at about half its alpha when the first of these arrives. The icon becomes GONE, and fade?.end() takes it straight to its full alpha while it is hidden. When the tab becomes empty again, the icon's target is read as its full value. Without the end call, the half-faded value would be taken as the target and the icon would stay dim for good. The grid is protected in the same way, since its own unfinished fade is ended too.

A repeated call takes the early return. If showEmpty(true) comes twice in quick succession, the second call assigns visibilities that are already in place and leaves the running set alone, so the fade neither restarts nor jumps. This matters because the caller is probably an observer that reports on every update, not only when the answer changes.

The state belongs to the view and not to the fragment, and a fragment can outlive its view. I clear both fields in onDestroyView, ending any running fade first. I deliberately do not touch binding there, because the delegate may already have released it by that time, and ending the set does not need it. The next view then starts with null and shows its first content without a fade.

Nothing changes for callers. The signature of showEmpty stays as it is, so the code that casts its target to RecoverFileFragment and the code that creates the fragment with no arguments both compile unchanged. I also do not need a check for the system setting that turns animations off: animators follow the platform's duration scale, and with a scale of zero the set finishes immediately at the final alpha.

A test should check that the first showEmpty call on a fresh view leaves alpha untouched, whichever value it receives. It should check that a change starts the incoming views at alpha 0 and ends them at their original alpha, preferably with an icon whose alpha is below 1. It should also cover a repeated call during a fade, a double reversal during a fade, and a recreated view, whose first call must again apply at once. In each case the visibility values should be asserted directly after the call.

@@ -4,10 +4,12 @@
  * absent. The view model comes from the activity's store. onViewCreated builds an adapter and
  * grid, stores the adapter on the view model as pendingRequestC, and attaches click and limit
  * handlers. It then observes groupsLive and the delete queue's state, and showEmpty switches
- * between the list and the empty state.
+ * between the list and the empty state, fading in whichever one replaces the other.
  */
 package app.dispatch2
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import app.di.get
 import android.view.View
@@ -86,6 +88,15 @@
     @JvmField
     val trackerLazy: Lazy<AnalyticsTracker> = lazy(LazyThreadSafetyMode.NONE) { analyticsTracker }
 
+    /**
+     * The state showEmpty last applied to the current view, or null while that view has not been
+     * given one yet.
+     */
+    private var emptyShown: Boolean? = null
+
+    /** The latest fade started by showEmpty, which may already have finished. */
+    private var fade: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts empty and is passed to both the adapter and the grid layout manager below.
@@ -108,18 +119,51 @@
         viewModel.deleteQueue.state.observe(viewLifecycleOwner, FileEmptyStateObserver(adapter, 1))
     }
 
-    /** Shows the empty state (the icon and its text) instead of the list when the tab has no files. */
+    override fun onDestroyView() {
+        // Both fields describe the view that is going away; the next view starts without a state,
+        // so its first content appears at once. The binding may be released already, so it is not
+        // read here.
+        fade?.end()
+        fade = null
+        emptyShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty state (the icon and its text) instead of the list when the tab has no files.
+     * The first call for a view applies at once; a later call that changes the state fades the
+     * incoming views in. The visibilities are always final when this returns.
+     */
     fun showEmpty(empty: Boolean) {
         // When empty is true, the icon and label are shown and the list is removed from layout;
         // when it is false, the reverse.
         binding.icon.visibility = if (empty) View.VISIBLE else View.GONE
         binding.label.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+
+        val previous = emptyShown
+        emptyShown = empty
+        // An update that repeats the current state leaves a running fade alone.
+        if (previous == null || previous == empty) return
+
+        // Ending an unfinished fade puts its views back on their own alpha, so the values read
+        // below are never halfway ones.
+        fade?.end()
+        val incoming: List<View> =
+            if (empty) listOf(binding.icon, binding.label) else listOf(binding.recyclerView)
+        fade = AnimatorSet().apply {
+            playTogether(incoming.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, it.alpha) })
+            duration = EMPTY_FADE_MILLIS
+            start()
+        }
     }
 
     companion object {
         // The decompiled callbacks read the screen's property references into unused locals.
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<Any?>> = emptyArray()
+
+        // How long the list or the empty state takes to fade in when it replaces the other.
+        private const val EMPTY_FADE_MILLIS = 200L
     }
 }
